Searches started through this view model can trip over each other. When a user searches twice in a row, a slow answer to the first query can arrive last and replace the answer to the second. A search that fails is only logged, so the screen cannot tell a running search from a broken one.

We want only the newest search to reach observers, and nothing to be published once the view model is cleared. The screen should also be able to observe whether the newest search is running, finished or failed. Existing callers must keep working unchanged.

fetchResults subscribes to the repository's observable and ignores the Disposable that subscribe returns. Every call therefore starts an independent chain, and every chain ends in the same place: handleResult parses the list and posts it to resultData. Nothing in that path knows which query it belongs to, so the value that stays in resultData is the one that arrives last, not the one that was asked for last.

The subscription makes that easy to hit. Each search gets its own thread from Schedulers.newThread(), so two searches overlap freely and finish in whatever order their calls return. Suppose the user searches for "shoes", which takes three seconds, and a second later for "boots", which takes one. Today resultData receives the boots answer at about two seconds and the shoes answer at about three, and the user is left looking at shoes under a query for boots.

The failure path has a different gap. The error consumer calls Logger.error and does nothing else, and its comment says as much: resultData keeps its previous value and observers get nothing new. If "shoes" succeeded and "boots" then fails, the screen still holds the shoes answer and has no signal that anything happened. It also has no signal while a search is running, so a progress indicator could be started but never reliably stopped. TbSearchActivity calls fetchResults and takes getResultData as its only source for the outcome, so it has nothing else to go on.

Both gaps come from the same missing notion, a current search with a state. I give each search a number from an AtomicInteger and treat a search as current only while its number equals the latest one handed out. Next to resultData I add a stream holding the state of the current search: SEARCHING, DONE or FAILED. With numbers, the example changes as follows: shoes is 1 and boots is 2, boots posts its answer and DONE, and when shoes arrives the comparison of 1 with 2 fails and its list is neither parsed nor posted.

The more obvious route is to keep the Disposable and dispose it when a new search starts. I decide against it because of the scheduler in use. Disposing a chain running on newThread shuts down its worker and interrupts the thread. If the repository makes a blocking call there, which is probable, that call is likely to fail with an interruption error after the subscriber has gone. RxJava sends such an undeliverable error to its global handler, and on Android the default outcome is a crash. I would have to check the repository or install a handler for the whole app to rule that out. Letting the old request run out and ignoring what it says costs a little network traffic, but it cannot introduce that crash.

I also leave the result type alone. Wrapping the answer and the error in one object would be tidy in isolation, but getResultData returns a stream of Bundle2 and the activity assigns it to LiveData<Bundle2>, so that would break a caller for no gain. A separate getter, getSearchState, is purely additive. It returns MutableLiveData because the neighbouring getters do.

The number is taken after SearchRepository.search has returned and just before subscribe. If that call throws directly, the exception still reaches the caller as it does now, no state is stuck at SEARCHING, and an earlier search that is still running stays current. I post SEARCHING rather than set it, because the method publishes through postValue today and setValue would make it fail off the main thread. The stream has no value until the first search, which avoids an extra idle constant that every observer would have to handle.

In the success path the order matters. The parsed answer is posted to resultData first and DONE second, both from the main thread, so an observer that reacts to DONE normally finds the new answer already in place. If Bundle2.parseList throws, RxJava routes the exception to the error consumer, so a malformed answer ends as FAILED without any special handling and resultData is not touched.

An observable may also complete without emitting anything. I can't rule that out for the repository, and with only the two existing consumers such a search would remain at SEARCHING forever. So I pass a completion Action that publishes DONE as well. For an ordinary search this means DONE may be delivered twice, once with the answer and once at completion. That is harmless for a state, but observers should treat it as a state and not count it as an event. For an empty search, DONE arrives while resultData still holds whatever it had, and the comment on the constant says that an answer is there only if the search gave one.

For failures I keep the logging unconditional, including for a search that has been overtaken, since the log is the only place where such an error would show up. Only the state is conditional: an old shoes request that times out while boots is loading must not flip the screen to FAILED. With shoes shown and boots failing as the newest search, resultData stays on shoes as before, but the state now moves from SEARCHING to FAILED and the screen can say so. Trying again needs no new method, because calling fetchResults with the same query starts a fresh search.

Clearing the view model fits the same scheme. onCleared advances the counter, so no number in flight matches any longer and a late answer is dropped before it is parsed. The running chain still references the view model until the request ends, exactly as it does now, and that is bounded by the length of the request.

The consumers run on the main thread through observeOn. When fetchResults is called there too, as an activity probably does, the check and the post cannot interleave with the start of another search. The atomic counter keeps numbers distinct if someone calls from another thread, although in that case a post that has just passed its check could still slip through. I accept that, since guarding it with a lock would protect a use that I do not expect.

A test should control when each search answers, for instance with subjects in place of the repository. The main case starts two searches, answers the second and then the first, and expects resultData to hold the second answer and the state to be DONE. Others should cover a current failure giving FAILED with resultData unchanged, an overtaken failure leaving SEARCHING in place, an empty completion giving DONE, and an answer after clearing that changes nothing. A single successful search should still deliver its parsed Bundle2 through getResultData, which is the behaviour callers rely on today.

@@ -1,9 +1,10 @@
 /*
- * Holds two LiveData streams for a UI: Baidu content ads and a parsed search result. requestAd
+ * Holds three LiveData streams for a UI: ads, a search result and the search state. requestAd
  * first republishes ads already in the class-wide static list, then configures the
  * NativeCPUManager built in the constructor and starts a load, whose callbacks go to a listener
  * that holds this view model. fetchResults runs a SearchRepository query off the main thread,
  * converts the result with Bundle2.parseList and posts it to resultData, logging errors instead.
+ * Only the newest search publishes; searchState tells whether it is running, done or failed.
  */
 package app.ads;
 
@@ -24,11 +25,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CpuAdViewModel extends AndroidViewModel {
 
@@ -42,6 +45,22 @@
 
     MutableLiveData<List<IBasicCPUData>> adListData;
     private MutableLiveData<Bundle2> resultData;
+    private MutableLiveData<SearchState> searchState;
+
+    /**
+     * Number of the newest search. A search whose own number differs has been overtaken, or the
+     * view model has been cleared, and it must not publish anything.
+     */
+    private final AtomicInteger latestSearchId = new AtomicInteger();
+
+    /** Where the newest search stands. */
+    public enum SearchState {
+        SEARCHING,
+        /** Finished without an error; resultData holds the answer if the search gave one. */
+        DONE,
+        /** Ended with an error; the failure itself leaves resultData as it was. */
+        FAILED
+    }
 
     public CpuAdViewModel(@NonNull Application application) {
         super(application);
@@ -49,6 +68,8 @@
         adListData = new MutableLiveData<>();
 
         resultData = new MutableLiveData<>();
+
+        searchState = new MutableLiveData<>();
 
         // The listener receives this instance so load callbacks can reach its fields, and it must
         // exist before the manager, which takes it as a constructor argument.
@@ -58,6 +79,14 @@
 
     public MutableLiveData<Bundle2> getResultData() {
         return resultData;
+    }
+
+    /**
+     * State of the newest search. It has no value before the first search, and DONE may be
+     * delivered more than once for the same search.
+     */
+    public MutableLiveData<SearchState> getSearchState() {
+        return searchState;
     }
 
     public MutableLiveData<List<IBasicCPUData>> getAdListData() {
@@ -95,11 +124,17 @@
         // consumers' calls on the main thread.
         observable = observable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
+        // From here on every earlier search is outdated. It is left to run out rather than
+        // disposed, because disposing would interrupt its thread in the middle of the call.
+        final int searchId = latestSearchId.incrementAndGet();
+        searchState.postValue(SearchState.SEARCHING);
         observable.subscribe(new Consumer<List<Object>>() {
 
                     @Override
                     public void accept(List<Object> list) throws Exception {
-                        handleResult(list);
+                        if (isLatestSearch(searchId)) {
+                            handleResult(list);
+                        }
                     }
 
                     public void handleResult(List<Object> list) throws Exception {
@@ -107,16 +142,43 @@
                         Logger.log(CipherUtils.encrypt(""),
                                 CipherUtils.encrypt(""), parsed.toString());
                         resultData.postValue(parsed);
+                        // After the result, so that DONE does not announce an answer too early.
+                        publishState(searchId, SearchState.DONE);
                     }
                 }, new Consumer<Throwable>() {
 
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed search only logs, so resultData keeps its previous value and
-                        // observers get nothing new.
+                        // resultData keeps its previous value; observers learn of the failure
+                        // from searchState, unless a newer search has taken over.
                         Logger.error(CipherUtils.encrypt(""), throwable);
+                        publishState(searchId, SearchState.FAILED);
+                    }
+                }, new Action() {
+
+                    @Override
+                    public void run() throws Exception {
+                        // Ends the SEARCHING state even if the search completes with no result.
+                        publishState(searchId, SearchState.DONE);
                     }
                 });
 
     }
+
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId.get();
+    }
+
+    private void publishState(int searchId, SearchState state) {
+        if (isLatestSearch(searchId)) {
+            searchState.postValue(state);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // Outdates a running search, so a late answer is dropped instead of parsed and published.
+        latestSearchId.incrementAndGet();
+        super.onCleared();
+    }
 }
